When a user backs out of Google sign-in, callers never learn that it was a cancel. If the sign-in screen is closed and no data comes back, the pending callback is not called at all, so the caller waits forever. If the user dismisses the account picker, the result arrives as an ordinary failure carrying Google's "sign-in cancelled" status code.

Both cases should reach the login callback's onCancel. The registration flow already forwards onCancel to its own callback, so hosts can then tell a deliberate back-out from a real error. Genuine failures should keep their current code and message.

Today loginResultHandler acts only when the request code equals RESULT_CODE and data is not null. Everything else is dropped silently, and the comment above the check says so on purpose: the callback is not called for null data. For a result that does carry data, a successful GoogleSignInResult goes through the save-and-read-back path. Any unsuccessful result is passed to sGetOpenidCallback.onFailure with the status code and status message unchanged.

QBThirdLoginCallback has an onCancel method, and googleRegister forwards it to its QBRegisterCallback, so the SDK clearly means to report cancels separately. Nothing in this class ever calls it, though. There are two ways a back-out shows up in onActivityResult, and neither reaches it.

In the first, the sign-in activity finishes without an intent, which is probably what happens on a plain back press. Data is null, the guard skips the whole block, and the callback stored by getOpenid is never called. A caller that shows a spinner until it hears back is stuck. In the second, the user dismisses the account picker. Google hands back an intent whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501), and the current else branch turns that into onFailure(12501, message) like any real error.

My plan stays close to the existing shape rather than restructuring it. Inside the failure branch, I read the Status once and compare its code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. On a match I call onCancel; otherwise I keep the present onFailure call with the same arguments. After the main if, I add an else branch for a result that has our request code but no data, and it calls onCancel on a non-null sGetOpenidCallback. Results with other request codes still fall through untouched, so hosts can keep feeding every activity result into this method.

I considered Status.isCanceled(), but that tests the generic canceled code, not the sign-in-specific 12501 that the picker returns, so it would miss the case that matters. I also considered reporting missing data as a failure with a made-up code. That would invent an error code callers have never seen. Since there is no status to pass on, a missing result is best read as the user leaving the screen, so I treat it as a cancel whatever the resultCode.

Two examples. The user picks nothing and dismisses the picker, so data is present and the status code is 12501. Today that gives onFailure(12501, message), and googleRegister passes it on as callback.onFailure(12501, ...). Afterwards it gives onCancel, and googleRegister calls callback.onCancel(). The user presses back on the sign-in screen, so requestCode is 4405 and data is null. Today nothing is called. Afterwards onCancel is called once. Another failure, such as 12500, still arrives as onFailure(12500, message) exactly as before. A request code other than 4405 still does nothing.

Edge cases: if loginResultHandler runs without a prior getOpenid, sGetOpenidCallback is null and both new paths stay silent, matching the existing null checks. The stored callback is still not cleared after delivery; that is a separate matter and I leave it alone. The success path, the saved profile format and the -1/-2 codes from getGoogleUserInfo are untouched.

Some comments become wrong and need updating. The comment above the main if must stop claiming null data is ignored. The getOpenid javadoc should say that a back-out arrives through onCancel. The failure branch keeps its note about passing status code and message unchanged, now scoped to non-cancel results. The change needs one new import, GoogleSignInStatusCodes, from the auth library the class already uses.

A test should check five things: null data with RESULT_CODE calls onCancel once and onFailure never; a 12501 status calls onCancel; another failing status calls onFailure with its own code and message; a foreign request code calls nothing; a null pending callback causes no exception.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.qb.account.QBAccountSdkApi;
@@ -127,7 +128,8 @@
 
     /**
      * Both arguments are required. Without a prior init, it reports failure code -1 through the
-     * callback instead of throwing.
+     * callback instead of throwing. When the user closes the sign-in screen or dismisses the
+     * account picker, the callback's onCancel is called instead of onFailure.
      */
     public void getOpenid(Activity activity, QBThirdLoginCallback thirdLoginCallback) {
         if (null == activity) {
@@ -157,8 +159,10 @@
      * @param data
      */
     public void loginResultHandler(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes or with null data are ignored and the callback is not
-        // called, so the host may pass every activity result through here.
+        // Results with other request codes are ignored and the callback is not called, so the
+        // host may pass every activity result through here. A result for this request code that
+        // carries no data means the sign-in screen was closed without an answer and is reported
+        // through onCancel further below.
         if (requestCode == RESULT_CODE && data != null) {
             GoogleSignInResult signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (signInResultFromIntent.isSuccess()) {
@@ -190,11 +194,21 @@
             } else {
                 // 登录失败了
                 if (null != sGetOpenidCallback) {
-                    // The status code and message from Google Sign-In are passed on unchanged as
-                    // the failure code and message.
                     Status signInFailResult = signInResultFromIntent.getStatus();
-                    sGetOpenidCallback.onFailure(signInFailResult.getStatusCode(), signInFailResult.getStatusMessage());
+                    if (signInFailResult.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // The user dismissed the account picker; this is a cancel, not an error.
+                        sGetOpenidCallback.onCancel();
+                    } else {
+                        // The status code and message from Google Sign-In are passed on unchanged
+                        // as the failure code and message.
+                        sGetOpenidCallback.onFailure(signInFailResult.getStatusCode(), signInFailResult.getStatusMessage());
+                    }
                 }
+            }
+        } else if (requestCode == RESULT_CODE) {
+            // The sign-in screen was closed without handing back a result, e.g. by pressing back.
+            if (null != sGetOpenidCallback) {
+                sGetOpenidCallback.onCancel();
             }
         }
     }
